The password input item (case 1) and the empty-portfolio action (case 3) each remember their callback without regard to which state they were built over. If the item is later composed with a different state object in the same slot, typing or tapping keeps writing to the old state while the screen shows the new one. Both callbacks should always act on the current state.

Every variant here works off the single `textState` handed to the constructor, and several of them remember a callback over it. Cases 5, 6 and the default input do this carefully. They call `composer.f(mutableState)` into `invalid` before reading the cached slot, and they rebuild the `StateUpdateLambda` when `invalid || remembered == ComposerEmpty2.a`. Case 1 and case 3 only test for the empty marker. Once their slot holds a value, it is reused forever. Case 1's own comment says so plainly: the code 2 lambda is built once and reused. Case 3 builds a `StateResetter(this.textState, 14)` the same way.

The instance is created by callers with whatever state they hold at that moment; the reset screen, for example, builds case 1 over its `passwordState`. If the composition at that slot survives while the item is created with a different `MutableState`, the callback stays bound to the first state. Take a first pass with state A. The slot is empty, so `StateUpdateLambda(A, 2)` is stored. On a later pass with state B, `value` is read from B, but `remembered` is not the empty marker, so the field receives the lambda over A. Each keystroke updates A, and B never changes, so the field looks frozen at B's value. Case 3 behaves the same way: the button resets A while the list reads B. With the fix, the second pass computes `invalid` from `mutableState` B, the condition is true, and a fresh lambda over B is stored. On a pass with the same state as before and a filled slot, the cached lambda is still reused, so the common path does no extra allocation.

I want the fix to follow the pattern the file already uses in three places rather than invent another one. I could drop the remember entirely and build the callback on every pass, but that gives `TextInputField` a new `Action1` on each recomposition and loses the stability the other cases keep. I could key on the state's value, but that would rebuild on every keystroke and still miss the real cause, which is the identity of the state object. Calling `composer.f` on the state before `composer.L()`, inside the same `W(5004770)` … `p(false)` group, matches cases 5 and 6 exactly and keeps the group structure unchanged. In case 3 I pull `this.textState` into a local `mutableState`, as the other cases do, so the resetter and the check use the same reference.

Nothing visible to callers changes. The constructor, the case numbers, the codes 2 and 14, the texts and the flags passed to `TextInputField` and `emptyStateWithAction` all stay as they are. Three comments become false and need mending: case 1's note about having no check, case 3's note about building once, and the default case's remark that contrasts itself with "case 1's build-once cache".

A test should compose case 1 with one state and then recompose the same slot with another. It should check that input through the remembered callback lands in the second state. It should do the same for case 3's action button. It should also check that recomposing with an unchanged state keeps the same callback instance.

@@ -92,11 +92,12 @@
                     Modifier2 fullWidth = SizeModifiers.b(ModifierCompanion.a, 1.0f);
                     RoundedShape cornerShape = ColorTokens.a(16);
                     composer.W(5004770);
-                    // This cache has no check on mutableState. The StateUpdateLambda with code 2
-                    // is built once, when remembered equals the empty marker, and reused after
-                    // that.
-                    Object remembered = composer.L();
-                    if (remembered == ComposerEmpty2.a) {
+                    // The StateUpdateLambda with code 2 is rebuilt when the check on mutableState
+                    // reports a change or no cached value exists yet, so a different state object
+                    // never keeps writing through a callback bound to the old one.
+                    boolean invalid = composer.f(mutableState);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == ComposerEmpty2.a) {
                         remembered = new StateUpdateLambda(mutableState, 2);
                         composer.g0(remembered);
                     }
@@ -130,11 +131,13 @@
                     composer.R();
                 } else {
                     composer.W(5004770);
-                    Object remembered = composer.L();
-                    // The StateResetter with code 14 over textState is built once and then reused
-                    // for the action button.
-                    if (remembered == ComposerEmpty2.a) {
-                        remembered = new StateResetter(this.textState, 14);
+                    MutableState mutableState = this.textState;
+                    // The StateResetter with code 14 is keyed on mutableState, so the action
+                    // button always resets the state this lambda currently holds.
+                    boolean invalid = composer.f(mutableState);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == ComposerEmpty2.a) {
+                        remembered = new StateResetter(mutableState, 14);
                         composer.g0(remembered);
                     }
                     composer.p(false);
@@ -251,8 +254,7 @@
                     Modifier2 fullWidth = SizeModifiers.b(ModifierCompanion.a, 1.0f);
                     RoundedShape cornerShape = ColorTokens.a(16);
                     composer.W(5004770);
-                    // The callback is keyed on mutableState as in cases 5 and 6, unlike case 1's
-                    // build-once cache.
+                    // The callback is keyed on mutableState as in cases 1, 5 and 6.
                     boolean invalid = composer.f(mutableState);
                     Object remembered = composer.L();
                     if (invalid || remembered == ComposerEmpty2.a) {
